The login tests only check one click with one set of credentials, and the only sign that the report comes from the task's posted result is the toast count at the end. Nothing shows that a second attempt in the same activity is checked again instead of being skipped or answered from the first result. The direct result checks also never confirm that a portal gives exactly one toast, that the failure toast is not the portal URL, or that the caller's model keeps its username. Please extend the tests to cover these gaps without dropping or loosening any existing check.

The first test fills the username and password fields, clicks login and then waits for the login task. It does this by queueing an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waiting up to 30 seconds for it, because the serial executor runs what is queued after the task only once the task is done. It then idles the main looper and checks two things: an error log under the InfaApplication tag, and exactly one toast. The second test calls onPostExecute directly. It expects a portal result to toast its URL while model.url stays null, and an empty list to bring the toast count to two.

These checks leave several gaps. The first test never shows when the toast appears. A toast raised straight from the click handler would pass just as well as one raised from the posted result, because the count is only read after idle(). Everything runs exactly once, so a login screen that ignores a second click, or reuses the first answer, would still pass. In the second test, the count after the portal call is never read, so a portal that toasted twice would go unnoticed as long as the total after the empty list came to two. The failure toast's text is also never checked, so an empty list that re-toasted the last URL would pass.

The new multi-attempt case needs the click-and-wait sequence twice, so I pull the repeated steps into small helpers. submitLogin(activity, username, password) sets both fields and performs the click. waitForQueuedLoginTasks() holds the FutureTask barrier, and its comment keeps the explanation of why the barrier works. countErrorLogs() counts ERROR entries under the InfaApplication tag. I keep idle() outside the wait helper on purpose. The first test needs to look at the state between the end of the background work and the delivery on the main thread, and a helper that also idled would hide that point.

Between the wait and idle() in the first test, I assert that the toast count is 0. The looper is paused, so the result the task posts cannot have run yet. A zero count there pins the report to onPostExecute and not to the click path. After idle(), the original assertions stay exactly as they are: one ERROR log under InfaApplication and exactly one toast.

The new test, eachLoginAttemptGetsItsOwnFailureReport, runs a full attempt with "alice"/"secret", waits, idles, and expects one toast. It records the error count, then submits "bob"/"other", waits and idles again. It expects two toasts and an error count strictly higher than after the first attempt. I run the attempts one after the other, not with two back-to-back clicks. The activity may reasonably block a second click while a check is in flight, and this test is about repeated attempts, not about concurrency rules the tests don't define. Comparing against the recorded count, not a fixed number, avoids assuming how many error lines one failure writes. The first test only shows that at least one is written.

As an example, take the current click with "alice"/"secret". Today the test reads one toast and at least one error only after idle(). With the new lines it first reads zero toasts before idle(), then the same one toast and error after it. In the sequential test, the counts go from one toast after "alice" to two after "bob", and the error count grows between the two readings.

In the second test, right after onPostExecute with the portal list, I assert that exactly one toast has been shown and that model.username is still "alice". Together with the unchanged URL and model.url checks, this pins "one copy per portal": the single portal gives a single toast, and the caller's model is neither filled in nor cleared. After the empty list, the original count of two stays. I add that the latest toast text is not "http://localhost/xc", using assertNotEquals, which handles a null text as well. I also check again that model.url is still null, so the failure path does not write into the caller's model either.

I leave the existing portal setup alone: the accountType assignment, the URL, and the comment above them. The new checks don't depend on any particular accountType beyond what the existing test already sets. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses. The other new code calls only ShadowLog, ShadowToast, the executor and the views the file already touches, in the same way.

Edge cases I considered: ShadowLog and ShadowToast are reset between tests by the runner, so each test's counts start at zero. The 30-second wait bound is kept as it was. countErrorLogs returns a long, and I only compare it with another long, so no casts are needed.

@@ -7,6 +7,7 @@
 package com.gardario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,34 @@
         // The log assertion below looks for this application class's tag, so the app must be
         // InfaApplication.
         assertTrue(activity.getApplication() instanceof InfaApplication);
-        ((EditText) activity.findViewById(R.id.username)).setText("alice");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
-        activity.findViewById(R.id.login).performClick();
+        submitLogin(activity, "alice", "secret");
 
-        // The task runs on AsyncTask's serial executor: what is queued after it runs once it is done.
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(30, TimeUnit.SECONDS);
+        waitForQueuedLoginTasks();
+        // The result is posted to the main thread, so nothing is reported before the looper runs it.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Runs the result the task posted to the main thread, and with it the toast.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowLog.getLogsForTag("InfaApplication").stream().anyMatch(l -> l.type == Log.ERROR));
         // Exactly one toast, so the click produced a single report.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachLoginAttemptGetsItsOwnFailureReport() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(activity, "alice", "secret");
+        waitForQueuedLoginTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        long errorsAfterFirst = countErrorLogs();
+
+        // A second attempt with other credentials is checked again, not answered from the first one.
+        submitLogin(activity, "bob", "other");
+        waitForQueuedLoginTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(countErrorLogs() > errorsAfterFirst);
     }
 
     @Test
@@ -70,9 +85,32 @@
         assertEquals("http://localhost/xc", ShadowToast.getTextOfLatestToast());
         // The URL is toasted while the original model's url stays null, so results land in copies.
         assertNull(model.url);
+        // One portal gives exactly one toast, and the caller's model keeps what it was given.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("alice", model.username);
 
         // An empty list still produces a toast, bringing the count to two.
         task.onPostExecute(new ArrayList<>());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The failure is reported in its own words, not by repeating the last portal URL.
+        assertNotEquals("http://localhost/xc", ShadowToast.getTextOfLatestToast());
+        assertNull(model.url);
+    }
+
+    private static void submitLogin(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    // The task runs on AsyncTask's serial executor: what is queued after it runs once it is done.
+    private static void waitForQueuedLoginTasks() throws Exception {
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get(30, TimeUnit.SECONDS);
+    }
+
+    private static long countErrorLogs() {
+        return ShadowLog.getLogsForTag("InfaApplication").stream().filter(l -> l.type == Log.ERROR).count();
     }
 }
